The "suspended-until" and "changed-at" timestamps in the rules-processing settings only load when they are written exactly the way the program saves them: ISO-8601 with an offset. People who edit the settings file by hand usually write a plain local time, a bare date, a space instead of the "T", or a mail-style date. Today each of these is logged as invalid and dropped, so a suspension silently disappears. Reading should accept these common forms without changing what the program writes or how already-saved values are read. Values that are truly unreadable should still be logged and ignored.

When parse reads an element, each timestamp attribute goes through parseDateTime. It trims the attribute text, treats an empty result as absent, and otherwise hands the text to ZonedDateTime.parse with no formatter. That means the ISO zoned layout: a date and a time joined by "T", a required offset, and an optional bracketed zone id. Anything else throws DateTimeParseException, which is caught, logged as "Ignoring invalid {} value '{}' of {}", and turned into Optional.empty(). The config then gets null for that field.

That is exactly right for what createElement writes. It stores ZonedDateTime.toString, and that always carries an offset. It is a poor fit for the other way these values arrive, which is someone editing the settings file. "2024-05-01T10:00" has no offset. "2024-05-01" has no time. "2024-05-01 10:00:00+02:00" uses a space. "Wed, 1 May 2024 10:00:00 GMT" is the date style everyone around mail handling knows. All four are rejected today. For suspended-until this is more than cosmetic: the suspension is silently lost, and the only trace is a warning in the log.

So the goal is a wider reader, not a different writer. createElement stays as it is, and the stored format does not move. The first attempt on any value must behave exactly like today's single ZonedDateTime.parse, so every value the program has ever saved keeps its offset and its zone id.

I move the actual interpretation into a separate method, parseDateTimeValue, that takes the trimmed text and the zone to assume for values that carry none. It returns an Optional. parseDateTime keeps its trim and emptiness check, calls that method with ZoneId.systemDefault(), and logs the same warning text when the result is empty. The logging and the drop-on-failure behaviour stay in one place. The parsing itself becomes a pure function of text and zone, which is easy to test. I make it package-private for that reason, like the name constants already are.

Inside, I try several attempts in turn. A small helper, tryParse, runs a Supplier and maps DateTimeParseException to an empty Optional. The attempts are then chained with Optional.or. The code already relies on String.isBlank and var, so Optional.or and Optional.isEmpty are available. The order is: strict zoned ISO, then local date-time placed in the given zone, then local date at the start of the day in that zone, then RFC 1123 on the original text.

Before the ISO attempts, one normalisation is applied. A pattern anchored at the start matches a yyyy-MM-dd date followed by one or more spaces and then a digit, and the spaces are replaced by "T". The pattern only fires on that shape. createElement never writes a space there, so for every saved value the normalised text equals the original, and the first attempt is literally today's call. The lookahead for a digit keeps "2024-05-01 " from turning into a dangling "T". The caller has trimmed anyway, so this case should not arise.

I considered the alternative the JDK suggests: one DateTimeFormatterBuilder with optional sections and parseBest over ZonedDateTime, LocalDateTime and LocalDate. It is compact. But optional sections combined with parseDefaulting are hard to read and easy to get subtly wrong, and RFC 1123 does not fit into the same builder at all. A short chain of named attempts says plainly which forms are accepted and in what order. Each step is also a standard JDK parse whose behaviour is well known.

The main decision is the zone for values that carry none. I use the system default zone. Someone writing "suspend until 2024-05-01T10:00" almost certainly means ten o'clock on the clock of the machine that runs this. UTC would shift the suspension by the local offset without anyone noticing. Passing the zone as a parameter keeps that choice out of the parsing logic and lets a test fix it.

Daylight-saving edges follow the JDK rules, which is acceptable here. LocalDateTime.atZone resolves an overlap to the earlier offset and moves a time in a gap forward by the gap's length. LocalDate.atStartOfDay picks the first valid instant of the day, so a midnight that does not exist does not throw.

I leave out epoch numbers on purpose. "1714557600" and "1714557600000" could be seconds or milliseconds, and guessing wrong by a factor of a thousand is worse than rejecting the value. Such input still goes through every attempt, fails, and is logged and dropped exactly as before. The same holds for impossible dates such as "2024-02-30". LocalDate.parse reports those as DateTimeParseException, so tryParse catches them and nothing escapes parse.

Two worked examples. Take suspended-until="2024-05-01T10:00" with the zone Europe/Berlin. Today ZonedDateTime.parse throws, a warning is logged, and the suspension is null. With the new reading, the zoned attempt fails and the local date-time attempt gives 2024-05-01T10:00+02:00[Europe/Berlin]. On the next save, createElement writes "2024-05-01T10:00+02:00[Europe/Berlin]". The file converges on the canonical form by itself. Now take changed-at="2024-05-01T10:00:00+02:00[Europe/Berlin]", a value the program wrote. The pattern does not match, the first attempt parses it exactly as before, and the result is identical to today's.

A few more follow directly. "2024-05-01 10:00:00+02:00" becomes "2024-05-01T10:00:00+02:00" and parses in the first step with offset +02:00. "2024-05-01" in Berlin gives 2024-05-01T00:00+02:00[Europe/Berlin]. "Wed, 1 May 2024 10:00:00 GMT" fails the ISO attempts and parses under RFC_1123_DATE_TIME with offset Z. "tomorrow" fails all four attempts, logs the same warning with the trimmed text, and parses to null as today.

Besides the parsing code, the file header promises that an unparseable timestamp is logged. That stays true, but the header should now say that a few hand-written forms are read as well. The comment in createElement says that ZonedDateTime.parse in parseDateTime accepts the written text again. That needs to point at the strict first attempt, which is now where it happens. The new imports cover LocalDate, LocalDateTime, ZoneId, DateTimeFormatter, Supplier and Pattern. The pattern lives as a precompiled constant beside the other names rather than being compiled on every call.

Tests should pin these down with a fixed zone passed to parseDateTimeValue. Every form above should give the exact ZonedDateTime shown. A toString value with a region zone should round-trip with its zone id unchanged. Epoch digits, "2024-02-30" and free text should give empty. On the parse side, an element whose suspended-until is "2024-05-01" should yield a non-null suspension, and a whitespace-only attribute should still yield null without a warning. The caller that builds and reads the settings root keeps using createElement, is and parse with the same signatures, so nothing outside this class needs to change.

@@ -3,16 +3,24 @@
  * writes five boolean switches, two timestamps, a changed-by attribute and an optional "note"
  * child element, and parse reads them back through the config builder. Callers can use is to check
  * an element's name before handing it to parse. Parsing is lenient: a switch is off only for the
- * literal "false", empty attributes become null, and an unparseable timestamp is logged and
- * treated as absent instead of failing the whole parse.
+ * literal "false", empty attributes become null, timestamps are also read in a few common
+ * hand-written forms (local date-time, bare date, space-separated, RFC 1123), and an unparseable
+ * timestamp is logged and treated as absent instead of failing the whole parse. What
+ * createElement writes is unaffected by that leniency.
  */
 package msh.app.lib.xml.nodes;
 
 import com.google.common.base.Strings;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +51,13 @@
   static String CHANGED_AT_ATTR = "changed-at";
   static String NOTE_NODE_NAME = "note";
 
+  /**
+   * Matches a leading yyyy-MM-dd date followed by spaces and a digit, so "2024-05-01 10:00" can be
+   * rewritten to the ISO "2024-05-01T10:00". createElement never writes a space there, so saved
+   * values are never touched by it.
+   */
+  private static final Pattern DATE_SPACE_TIME = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}) +(?=\\d)");
+
   public RulesProcessingXmlNode(Element node)
   {
     super(node);
@@ -62,7 +77,7 @@
     elem.setAttribute(SIGNATURE_ATTR, Boolean.toString(config.isSignatureRulesEnabled()));
     elem.setAttribute(DISCLAIMER_ATTR, Boolean.toString(config.isDisclaimerRulesEnabled()));
     // ZonedDateTime.toString gives ISO-8601 text with offset, plus the bracketed zone id for
-    // region zones, which ZonedDateTime.parse in parseDateTime accepts again.
+    // region zones, which the first, strict attempt in parseDateTimeValue accepts again unchanged.
     elem.setAttribute(SUSPENDED_UNTIL_ATTR, config.getSuspendedUntil().map(ZonedDateTime::toString).orElse(""));
     elem.setAttribute(CHANGED_BY_ATTR, config.getChangedBy().orElse(""));
     elem.setAttribute(CHANGED_AT_ATTR, config.getChangedAt().map(ZonedDateTime::toString).orElse(""));
@@ -124,15 +139,50 @@
     if (value.isEmpty())
       return Optional.empty();
 
-    try
-    {
-      return Optional.of(ZonedDateTime.parse(value));
-    }
-    catch (DateTimeParseException ex)
+    // Values without an offset are taken as wall-clock time of this machine, which is what a
+    // person editing the settings by hand most likely means.
+    Optional<ZonedDateTime> parsed = parseDateTimeValue(value, ZoneId.systemDefault());
+    if (parsed.isEmpty())
     {
       // The bad value is dropped so one broken timestamp does not make the whole element
       // unreadable.
       log.warn("Ignoring invalid {} value '{}' of {}", attribute, value, NODE_NAME);
+    }
+    return parsed;
+  }
+
+  /**
+   * Reads an already trimmed, non-empty timestamp. The forms are tried in this order:
+   * ISO zoned or offset date-time (what createElement writes, e.g.
+   * "2024-05-01T10:00+02:00[Europe/Berlin]"), ISO local date-time placed in zone
+   * ("2024-05-01T10:00"), ISO date at the start of that day in zone ("2024-05-01"), and
+   * RFC 1123 ("Wed, 1 May 2024 10:00:00 GMT"). Before the ISO attempts a single run of spaces
+   * between date and time is read as "T", so "2024-05-01 10:00:00+02:00" is accepted too.
+   * Epoch numbers are deliberately not accepted, since seconds and milliseconds cannot be told
+   * apart reliably. Returns empty when no form matches.
+   */
+  static Optional<ZonedDateTime> parseDateTimeValue(String value, ZoneId zone)
+  {
+    String isoValue = DATE_SPACE_TIME.matcher(value).replaceFirst("$1T");
+
+    return tryParse(() -> ZonedDateTime.parse(isoValue))
+      .or(() -> tryParse(() -> LocalDateTime.parse(isoValue).atZone(zone)))
+      .or(() -> tryParse(() -> LocalDate.parse(isoValue).atStartOfDay(zone)))
+      .or(() -> tryParse(() -> ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)));
+  }
+
+  /**
+   * Runs one parse attempt and turns a DateTimeParseException, including invalid field values
+   * such as "2024-02-30", into an empty Optional so the next form can be tried.
+   */
+  private static Optional<ZonedDateTime> tryParse(Supplier<ZonedDateTime> parser)
+  {
+    try
+    {
+      return Optional.of(parser.get());
+    }
+    catch (DateTimeParseException ex)
+    {
       return Optional.empty();
     }
   }
